Tiles in the moment grid fail badly when something is off. If the tile layout ever lacks the cover or video-icon view, the app dies with a bare null pointer, sometimes only on the first bind and with no hint of which view is missing. A tap on a tile that is sliding out after its moment was removed still opens the detail screen for that moment. A tile with no moment yet would crash. The tile should report a mismatched layout at once and by view name, and it should ignore taps it cannot honour.

The view holder finds its two child views with plain `findViewById` calls and stores whatever comes back. Nothing checks the result. If the layout drifts from the binder and the cover view is missing, the first sign is a null pointer on `coverView.getContext()` inside the constructor. If the video icon is missing, construction succeeds. The crash then comes later, at `videoIcon.setVisibility` in `bind`. Neither stack trace says which id was not found, so whoever reads it has to work backwards from a line number.

The binder's job depends entirely on those two views. Both failures should therefore happen at the same moment, holder creation, and the message should name the view. I want a small lookup helper inside the holder that calls `findViewById`. When the result is null, it throws an `IllegalStateException` that names the layout and the missing id. The id's name comes from `getResources().getResourceEntryName(id)`, so the message cannot fall out of step with the real resource name. The helper is generic over `View`, like `findViewById`, so both fields keep their `ImageView` types without a cast. I am not adding a fallback such as a dummy view or skipping the icon. A layout without these views is a programming error, and hiding it would only produce blank tiles.

Take a layout that has `iv_moment_cover` but lacks `iv_video_icon`. Today the holder is built and the outline radius is set. Then the first `bind` throws a `NullPointerException` from `setVisibility` with no mention of the icon. With the helper, the constructor throws `IllegalStateException` with the text "item_moment layout is missing view iv_video_icon", before any item is bound.

The click path has a different weakness. `onItemClick` dereferences `moment` directly. The field is null until `bind` runs, so a tap that somehow reaches a holder before its first bind would throw. The more realistic case is removal. When the adapter removes an item, the holder stays on screen for the removal animation and can still receive a tap. `moment` still points at the removed item, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that tap opens `MomentDetailActivity` for a moment the list has just dropped, probably one that was deleted or filtered out. The new guard returns early when `moment` is null or the position is `NO_POSITION`. Such taps then do nothing.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. It exists in every androidx RecyclerView version this project might use, and the multitype adapter is the only adapter in play here, so the two give the same answer. The method is deprecated in newer releases. It can be swapped later without changing behaviour.

I considered showing a toast when a tap is ignored. I decided against it. The user is tapping a tile that is disappearing, and a message about it would be more confusing than silence. The file also has no string resources for such text. Throwing from the click handler would be worse than the present behaviour. The only loud failure in this change is the layout mismatch, because it is a developer error that should never reach a release build.

The class header comment says a tap opens the detail screen for the moment most recently bound. That stops being fully true, so the comment needs to mention the ignored taps and the fail-fast layout check. The `moment` field also gets a short note that it is null until the first bind, which explains why the click guard checks it. The outline radius call, the image loading and the video-icon toggle stay exactly as they are. Registration through `adapter.register(MomentVo.class, new MomentItemBinder())` is unaffected, because the binder's public shape does not change.

For tests, a Robolectric or instrumented test should inflate a layout missing each id in turn. It should check that creating the holder throws `IllegalStateException` and that the message contains the missing id's name. A second test should bind a moment, then simulate removal so the holder has no adapter position, perform a click, and check that no activity start is recorded. A third should check that a normal click on a bound, attached holder still starts the detail screen with the moment id and the author id.

One edge case remains. `getResourceEntryName` throws `NotFoundException` for an id that is not a resource. Both ids here are `R.id` constants, so the lookup always succeeds, and the helper is private to this holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a moment to a tile that shows only its cover picture, with a video icon when the moment
  * carries video content. Tapping a tile opens MomentDetailActivity for the moment most recently
- * bound to that holder.
+ * bound to that holder; taps on a holder with no bound moment, or one that no longer has an
+ * adapter position (for example while its item is being removed), are ignored. A tile layout
+ * that lacks the cover or video icon view fails when the holder is created, naming the view.
  */
 package com.pelvinia.sportpartner.module.moment;
 
@@ -40,12 +42,13 @@
 
         ImageView coverView;
         ImageView videoIcon;
+        // Null until the first bind.
         MomentVo moment;
 
         MomentViewHolder(@NonNull View itemView) {
             super(itemView);
-            coverView = itemView.findViewById(R.id.iv_moment_cover);
-            videoIcon = itemView.findViewById(R.id.iv_video_icon);
+            coverView = requireView(itemView, R.id.iv_moment_cover);
+            videoIcon = requireView(itemView, R.id.iv_video_icon);
 
             // Rounds the cover's outline with a 3 dp radius, converted to pixels for the device
             // density.
@@ -54,7 +57,27 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Looks up a child view the tile cannot work without, failing with the missing view's
+         * name so a layout that drifts from this binder is reported at creation instead of as a
+         * bare null pointer on first use.
+         */
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_moment layout is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
         private void onItemClick(View view) {
+            // Ignores taps that arrive before any moment has been bound, or while the holder is
+            // being removed and no longer stands for an item in the adapter.
+            if (moment == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes both the moment id and its author's id.
             MomentDetailActivity.start(view.getContext(), moment.getId(), moment.getUserId());
         }
